Reading the plies of a PCOMPG entry is fragile. A ply line that stops after the thickness fails with an index error, a null field silently drops every later ply on its line, and a ply with a material or thickness but no ID is skipped without a word. Lost plies mean a wrong laminate.

Every ply should be read, with an omitted angle taken as zero degrees. A ply without an ID, material or thickness, an ID repeated within the entry, and an entry without any plies should each raise an IllegalArgumentException naming the entry and the problem.

The ply loop walks every line after the first and cuts it into groups of five fields, starting at positions 1, 6 and so on. Before it does that, it looks for the first null field and stores its index in ival, and groups are only started at positions below ival. Within a group it parses the ID, the material, the thickness and the angle, and it fills three parallel lists that go to LaminateCreator together with the property number.

The trouble comes from two assumptions in that loop. One is that a null always means the end of the useful data. The other is that a group which has an ID also has everything else. The bound on ival only protects the start of a group, never the three reads that follow it, so a group can begin safely below ival and still reach past it or past the end of the array.

A short line shows the second assumption failing. Take the fields "", "7", "10", "0.5". The length is four, there is no null, so ival is 4 and the group at 1 starts. ID 7, material 10 and thickness 0.5 are read, and then the angle is fetched from index 4, which does not exist, so the loop ends in an ArrayIndexOutOfBoundsException. Nothing in that message points to the property or the ply. An angle is the one value here with a natural neutral reading, so I take a missing one as zero degrees, and this line then yields material 10, thickness 0.5 and an angle of 0.

The first assumption is worse because it is quiet. Take "", "7", "10", "0.5", "45", null, "8", "11", "0.25", "90". The null sits in the fifth field of the first group, which the parser does not even read. Today ival becomes 5, the first group is read, and the second group at position 6 is never started. Ply 8 disappears and the laminate is thinner than the input says. With the new bound of line.length both plies arrive: materials 10 and 11, thicknesses 0.5 and 0.25, angles 45 and 90.

So I drop ival altogether and treat a null field the same as an empty one, wherever it stands. A line padded with trailing nulls still gives no extra plies, because each padded group has no ID, no material and no thickness and is skipped. That keeps the useful effect of the old cut-off without its side effect. I considered searching for the last non-null field instead, but that would still leave the reads inside a group unprotected, so the per-field check is needed either way and makes the search redundant.

The third gap is a group whose ID is blank while its other fields are filled. Today an empty first field skips the whole group, whatever comes after it. With "", "", "10", "0.5", "45" no list gets an entry and the ply is lost. I want that to raise an error that gives the ply line and the field position, since there is no ID to quote. A truly blank group must still be skipped in silence, because the second group of a line is probably blank in most files.

For deciding whether an ID-less group holds a ply, I look only at material and thickness. A stray angle alone does not describe a layer. There is also a practical risk in the later positions: for the group starting at 6 the angle place is index 9, and the reader may leave a continuation marker around there. That still has to be checked, but by leaving the angle out of the decision I avoid rejecting a valid line over it, and such a group is skipped just as it is now.

Material and thickness have no safe default. I could let a blank one inherit the value of the previous ply, but nothing in this parser does that, and guessing a material or a thickness changes the stiffness without anyone noticing. An explicit failure is the honest choice. A blank material already fails today inside parseInt with a NumberFormatException that says nothing about the ply; now the message names the keyword, the property number, the ply ID and the missing item.

The ply ID itself is parsed into gperID and then not used, with a TODO about a global property in the model. I leave that TODO alone, since it concerns the model rather than this parser. What I can do here is check that an ID occurs only once in an entry. Two plies with the same ID cannot be told apart later, and it is most likely a copying mistake in the input. The set of seen IDs lives outside the line loop, so a repeat on a later line is caught as well as one on the same line.

An entry with property fields but no ply at all currently passes three empty lists to LaminateCreator. I prefer to stop before that call, with a message that the entry defines no plies. The check sits after the loops, so it covers both an entry with only its first line and one whose ply lines are all blank. The early return for an entry without fields is a different case, and I do not touch it.

On the kind of error, the surrounding checks on the property number use assert. I deliberately do not follow that for the plies, because assertions are often switched off in normal runs, and then a missing ply ID would be silent again. IllegalArgumentException fits bad input, and NumberFormatException is a subclass of it, so one catch covers both malformed and missing numbers. A caller that catches only NumberFormatException would no longer see a blank material that way. PCOMPGsParser creates this parser with its preferences and an item and simply calls run, and that call stays the same.

The field offsets inside a group become small named constants, because they are now needed in the helper that recognises a group as well as in the loop. The helpers are private and static and work on the line array alone, which keeps the loop readable. The comment on parseInt also has to be narrowed: text that is not an integer still gives a NumberFormatException for ID and material, but blank text no longer gets that far.

Well-formed entries must come out as before. A full group such as 7, 10, 0.5, 45 goes through the same parseInt and toDouble calls and lands in the lists in the same order. An ID of one entry may still appear in another, since the set is created anew on each run.

Tests should pin down the short line with a zero angle, an empty angle field in the middle of a line, and the null in the fifth field with both plies kept in order. On the failing side they should cover a blank ID with a material, a blank material, a blank thickness, the same ID on two different lines, and an entry without plies, each checking for IllegalArgumentException and the property number in the text. One more case with trailing nulls after a full group should confirm that padding adds no ply and raises nothing.

@@ -5,6 +5,10 @@
  * go into three parallel lists, one position per ply. LaminateCreator then builds the stacking
  * sequence from the property number, the three scalars and these lists, and its result becomes
  * this parser's result, so run must be called before the result is read.
+ *
+ * Every ply needs an ID that is unique within the entry, a material number and a thickness, and
+ * an entry needs at least one ply. Otherwise run throws an IllegalArgumentException that names
+ * the entry and the problem. The angle may be left out and is then zero degrees.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
 
@@ -17,6 +21,8 @@
 import de.normebex.jmes.sci.math.MathObjects.Angle.AngleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -24,6 +30,12 @@
 public class PCOMPGParser
   extends AbstractNastranBulkEntryParser<NastranStackingSequence>
 {
+  // Number of fields in a ply group, and the offsets of its fields from the ID field.
+  private static final int PLY_LENGTH = 5;
+  private static final int PLY_MATERIAL = 1;
+  private static final int PLY_THICKNESS = 2;
+  private static final int PLY_ANGLE = 3;
+
   public PCOMPGParser()
   {
     super();
@@ -52,7 +64,8 @@
     //Field 1: entry pid
     assert !line[1].isEmpty() : kw + ": missing " + "pid".toUpperCase();
     // Field 1 must hold an integer, or parseInt throws NumberFormatException; the same holds for
-    // the ID and material fields of each ply group below.
+    // the ID and material fields of each ply group below, unless they are blank. Blank ones are
+    // handled separately there.
     final int pid = Integer.parseInt(line[1]);
 
     //Field 3: entry nsm
@@ -92,36 +105,40 @@
     final ArrayList<Double> laythicks = new ArrayList<>();
     final ArrayList<Angle> layangles = new ArrayList<>();
 
-    // ival is set to the index of the first null field in a line, or to the line length if there
-    // is none. Only fields before it are read as ply groups.
-    int ival = -1;
+    // IDs of the plies read so far, over all lines of this entry.
+    final Set<Integer> plyIDs = new HashSet<>();
+    // Start of every error message about the plies.
+    final String entry = kw + " " + pid;
     for (int ii = 1; ii < fields.size(); ii++) {
       line = fields.get(ii);
-      ival = line.length;
-      for (int jj = 1; jj < line.length; jj++) {
-        if (line[jj] == null) {
-          ival = jj;
-          break;
-        }
-      }
       // Each group spans five fields starting at 1, 6, and so on: ID, material, thickness, angle,
       // and a fifth field not read here. For example, fields 1 to 4 holding 7, 10, 0.5, 45 add
       // material 10, thickness 0.5 and 45 degrees, and the next group starts at field 6.
-      for (int jj = 1; jj < ival; jj += 5) {
-        // A blank first field skips the whole group, so none of the three lists gets an entry and
-        // they stay the same length.
-        if (!line[jj].isEmpty()) {
+      for (int jj = 1; jj < line.length; jj += PLY_LENGTH) {
+        // A blank group is skipped as a whole, so none of the three lists gets an entry and they
+        // stay the same length. A null field counts as blank and does not end the line.
+        if (isPlyGroup(entry, line, ii, jj)) {
           final int gperID = Integer.parseInt(line[jj]);//TODO: Das ist noch nicht richtig, da muss noch ein globales Property im Modell untergebracht werden.
-          final int layermatnum = Integer.parseInt(line[jj + 1]);
+          if (!plyIDs.add(gperID)) {
+            throw new IllegalArgumentException(entry + ": ply ID " + gperID + " used more than once");
+          }
+
+          final int layermatnum = Integer.parseInt(
+            requirePlyField(entry, gperID, line, jj + PLY_MATERIAL, "material"));
           matnums.add(layermatnum);
 
-          final double layerthickness = StringUtils.toDouble(line[jj + 2]);
+          final double layerthickness = StringUtils.toDouble(
+            requirePlyField(entry, gperID, line, jj + PLY_THICKNESS, "thickness"));
           laythicks.add(layerthickness);
 
-          final Angle layerangle = new Angle(AngleType.DEG, StringUtils.toDouble(line[jj + 3]));
+          final Angle layerangle = new Angle(AngleType.DEG, readPlyAngle(line, jj + PLY_ANGLE));
           layangles.add(layerangle);
         }
       }
+    }
+
+    if (matnums.isEmpty()) {
+      throw new IllegalArgumentException(entry + ": no plies defined");
     }
 
     // The three lists are index-aligned: position i in each of them describes the same ply.
@@ -130,6 +147,41 @@
     assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
     this.result = c.getResult();
     log.traceExit();
+  }
+
+  // Tells whether a ply group starts at the given field. A group without an ID is blank only if it
+  // has neither material nor thickness; otherwise a ply would be lost, so it is rejected.
+  private static boolean isPlyGroup(final String entry, final String[] line, final int lineNumber, final int start)
+  {
+    if (isPlyFieldSet(line, start)) {
+      return true;
+    }
+    if (isPlyFieldSet(line, start + PLY_MATERIAL) || isPlyFieldSet(line, start + PLY_THICKNESS)) {
+      throw new IllegalArgumentException(
+        entry + ": ply without ID at field " + start + " of ply line " + lineNumber);
+    }
+    return false;
+  }
+
+  // Lines may end early, so an index beyond the end counts as a blank field.
+  private static boolean isPlyFieldSet(final String[] line, final int index)
+  {
+    return index < line.length && line[index] != null && !line[index].isEmpty();
+  }
+
+  private static String requirePlyField(final String entry, final int plyID, final String[] line, final int index,
+    final String name)
+  {
+    if (!isPlyFieldSet(line, index)) {
+      throw new IllegalArgumentException(entry + ": ply " + plyID + " has no " + name);
+    }
+    return line[index];
+  }
+
+  // Angle in degrees, zero if the field is blank.
+  private static double readPlyAngle(final String[] line, final int index)
+  {
+    return isPlyFieldSet(line, index) ? StringUtils.toDouble(line[index]) : 0d;
   }
 
   @Override
